PaintWrapper.setStyle accepts any blend number and stores it in style, but only 3 (source-over) ever reaches the underlying paint. After any other number, style reports a blend the paint does not draw with. Every Compose blend mode, from 0 (clear) to 28 (luminosity), should take effect when set. A number that stands for no mode should change nothing, so style stays truthful.

PaintWrapper.setStyle does two things today: it stores the number in style unconditionally, and it sets paint.blendMode only when the number is 3. For every other number the second step is skipped without any signal. The field and the paint then disagree, and a caller that reads style back is told about a blend that is not in force. The cursor drawing in DataLoadingTask reads style, and calls setStyle(3) only when the value is not 3, so the field is treated as a true account of the paint.

Take a paint that currently draws with BlendMode.SrcOver. With the present lines, setStyle(5) leaves style at 5 while paint.blendMode is still SrcOver, so a line meant to be source-in is painted as plain source-over. With the new lines the same call gives style 5 and BlendMode.SrcIn. If setStyle(99) follows, the present code records 99 and leaves the paint alone, whereas the new code leaves both as they were, at 5 and SrcIn.

I map the numbers with a when over the named BlendMode constants. The number 3 already means SrcOver here, which fits the order in which Compose numbers its modes, so the other numbers follow that order from 0 for Clear to 28 for Luminosity. Adding only the few modes that seem likely to be used would be shorter, but it would keep the same silent gap for the rest. Changing the parameter to a BlendMode would avoid the table, but callers pass an Int and compare style with an Int, so the signature has to stay.

The unknown numbers need a decision. Falling back to SrcOver while still recording the number would recreate the mismatch, and throwing would be harsh in a drawing path that accepts any Int today. I therefore return from the else branch before anything is assigned, and move the assignment to style after the when. A caller can notice this, because an unknown number no longer shows up in style. The cursor code passes 3, which still yields SrcOver and style 3. The class comment names only 3 for the blend mode, so it should now give the range, the order and the treatment of other numbers. One limit remains outside this class: older Android versions probably cannot render every mode natively, and what Compose substitutes there is its own affair.

A test should go through 0 to 28 and check that paint.blendMode is the expected constant and that style equals the number passed. The expected constants should be written out by name, because a swapped pair in the table is the likeliest mistake. It should also set 5 and then 3, to pin down the return to SrcOver, and set 5 followed by -1 and by 29, to confirm that neither the field nor the paint moves.

@@ -67,7 +67,8 @@
 
 /**
  * A stroke paint under the decompiled setters: mode = painting style (1 stroke), style = blend mode
- * (3 source-over), shader = colour filter, stroke cap/join and filter quality by their ordinals.
+ * (0 clear to 28 luminosity in BlendMode's order, 3 source-over; other numbers are ignored),
+ * shader = colour filter, stroke cap/join and filter quality by their ordinals.
  */
 class PaintWrapper {
     @JvmField val paint: Paint = Paint()
@@ -85,8 +86,39 @@
     }
 
     fun setStyle(blend: Int) {
+        paint.blendMode = when (blend) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> return
+        }
         style = blend
-        if (blend == 3) paint.blendMode = BlendMode.SrcOver
     }
 
     fun setStrokeWidth(width: Float) {
